Video info carries the width and height of a video, but nothing helps you use them. Code that lays out a player has to work out the orientation, the aspect ratio and the scaled size by hand each time. It also has to guard against zero or unset dimensions itself. The model should answer these questions directly: whether the dimensions are known, the orientation, the width-to-height ratio, and the size the video takes when scaled to a width, to a height, or to fit or fill a box. Unknown dimensions should give clear zero results instead of a division by zero. The existing ratio value and JSON output must not change.

Today the class stores `width` and `height` as plain ints, with a getter and setter for each. It also stores a separate `ratio` double with its own getter and setter. Nothing in the class links these fields. Any caller that wants to size a view or pick a layout for a portrait or landscape clip has to read both ints and divide them itself. Before it divides, it has to check that neither value is zero, because both default to 0 until something sets them. That check is easy to forget. Integer division also makes it easy to truncate the result by accident.

The obvious shortcut would be to read `getRatio()`. I don't want to build on it. The class never defines whether `ratio` means width over height or height over width. It is set on its own from outside and is not derived from the dimensions, so it can disagree with them. It is also used elsewhere as is: a reporting helper multiplies `getRatio()` by 1000 and converts the result to a long. Changing what `getRatio()` returns, for example by falling back to a computed value when it is 0, would silently change what that report sends. So `ratio`, its getter and its setter stay exactly as they are. All new behaviour is based only on `width` and `height`.

The foundation is a `hasDimensions()` check that is true only when both `width` and `height` are greater than zero. Every other new method except `setDimensions` goes through it. Negative values count as unknown as well as zero, because the setters accept any int and nothing prevents a negative value from being stored. With this one check, "unknown" means the same thing across all the helpers.

On top of that I add orientation queries next to the dimension getters. `isPortrait()` is true when height is greater than width. `isLandscape()` is true when width is greater than height. `isSquare()` is true when they are equal. Each one also requires known dimensions. A fresh instance with 0 by 0 therefore answers false to all three, so it does not count as "square" just because 0 equals 0. That case matters, because a naive `width == height` would report every unset video as square.

Next to `getRatio()` I place `getAspectRatio()`. It returns `(double) width / height`, or 0 when the dimensions are unknown. The name says the direction explicitly, which `ratio` never did. The cast happens before the division, so the result is not truncated. For 1280 by 720 it gives about 1.7778. For 720 by 1280 it gives 0.5625. With the current fields alone, a caller writing `getWidth() / getHeight()` would get 1 and 0 for those same two videos.

Next to `setHeight` I add `setDimensions(width, height)`, which sets both fields in one call. The two values always arrive together from a parsed ad payload. Setting them together keeps an instance from sitting half-updated between two calls. It does no validation. It behaves exactly like the two existing setters called one after the other, so it stores whatever it is given, and `hasDimensions()` decides later whether the values are usable.

The scaling helpers sit next to `setRatio`. `getHeightForWidth(targetWidth)` computes `targetWidth * height / width` in double arithmetic and rounds with `Math.round`. `getWidthForHeight(targetHeight)` does the mirror calculation. Both return 0 when the dimensions are unknown or the target is not positive. A zero or negative width from a layout pass that has not measured yet then gives 0 instead of a nonsense or negative size. I chose rounding over truncation so that a value like 202.5 becomes 203, not 202. Truncation would leave a one-pixel gap at the edge of the view.

For a video of 1280 by 720, `getHeightForWidth(360)` computes 360 × 720 / 1280 = 202.5 and returns 203. `getWidthForHeight(1080)` computes 1080 × 1280 / 720 = 1920. Under the present code neither value exists. For an instance whose height was never set, both helpers return 0 instead of dividing by zero. With double arithmetic, dividing by zero would give Infinity or NaN, and casting that back to int would give a meaningless number.

Players usually need two layout modes, so I add both as array-returning helpers, each holding width then height. `getFittedSize(maxWidth, maxHeight)` returns the largest size with the video's proportions that fits inside the box. It first scales to the full box width. If the resulting height overflows the box, it scales to the box height instead. `getFilledSize(minWidth, minHeight)` does the reverse, for a cover or crop layout. It scales to the box width, and if the height then falls short of the box, it scales to the box height, so both sides are at least as large as the box. I place the fit helper after `getConcurrency()` and the fill helper after `setUrl()`, at the end of the class. Each returns `{0, 0}` when the dimensions or the box are not positive. Callers get one consistent "nothing to lay out" answer and never a null array.

Two examples for the box helpers. A portrait video of 720 by 1280 fitted into a 1080 by 1080 box first tries width 1080. That needs height 1920, which is larger than 1080. So it switches to height 1080 and width 1080 × 720 / 1280 = 607.5, rounded to 608, giving {608, 1080}. The same video filled into the same box keeps width 1080, because height 1920 already covers the box, giving {1080, 1920}. A landscape 1280 by 720 video fitted into 360 by 640 gives {360, 203}, because 203 does not exceed 640.

Nothing else has to change. `toJson()` is untouched, so the serialized keys and values stay as they are, and there are no new entries. Nothing outside the class needs to persist or send anything new. `getRatio()`, `getWidth()` and `getHeight()` return exactly what they return today. The reporting code that reads the URL, size, cache key and ratio sees no difference. No existing setter gains validation, so callers that set odd values today keep the same stored state.

A test should cover several things. All orientation checks must be false, and all size helpers must give 0 or {0, 0}, for a default instance and for one with a negative height. The aspect ratio should be exactly 1280/720.0 for a 1280 by 720 video. Rounding should be pinned at the half-pixel boundary with the 360-wide example giving 203. The fit and fill results should match the values above for the 720 by 1280 video in a 1080 square box. Swapping the box axes should swap which branch each helper takes. Finally, a test should confirm that setting `ratio` to any value does not affect the new helpers, and that the new helpers do not affect `getRatio()`.

@@ -44,6 +44,22 @@
         return height;
     }
 
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    public boolean isSquare() {
+        return hasDimensions() && width == height;
+    }
+
     public int getFormat() {
         return format;
     }
@@ -54,6 +70,13 @@
 
     public double getRatio() {
         return ratio;
+    }
+
+    public double getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return (double) width / height;
     }
 
     public float getSpeed() {
@@ -128,6 +151,11 @@
         this.height = height;
     }
 
+    public void setDimensions(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setFormat(int format) {
         this.format = format;
     }
@@ -216,12 +244,52 @@
         this.ratio = ratio;
     }
 
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * height / width);
+    }
+
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetHeight * width / height);
+    }
+
     public int getConcurrency() {
         return concurrency;
     }
 
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int fittedWidth = maxWidth;
+        int fittedHeight = getHeightForWidth(maxWidth);
+        if (fittedHeight > maxHeight) {
+            fittedHeight = maxHeight;
+            fittedWidth = getWidthForHeight(maxHeight);
+        }
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
+    public int[] getFilledSize(int minWidth, int minHeight) {
+        if (!hasDimensions() || minWidth <= 0 || minHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int filledWidth = minWidth;
+        int filledHeight = getHeightForWidth(minWidth);
+        if (filledHeight < minHeight) {
+            filledHeight = minHeight;
+            filledWidth = getWidthForHeight(minHeight);
+        }
+        return new int[]{filledWidth, filledHeight};
+    }
+
 }
